A reservation holds gender as a bare code and age as a number, so each list screen builds the "男 23岁" text itself and must know that 0 means male. Let a reservation supply that text, matching today's wording, so the rows cannot drift apart.

The gender field is a plain int, and the only hint about its coding is the sample comment saying gender : 0. Nothing in these lines says which value is male. That knowledge sits in the callers: AssureReserveAdaptor formats the line with "%s %d岁", testing getGender() == 0 to pick 男 or 女, and ReserveHistoryAdapter probably uses the same expression, since its text also falls back to 女 and then takes getAge(). The need comes from a rule about the reservation's own data being kept in the screens.

I want the rule beside the field, so I name the male code in a private constant next to gender and add one method that joins gender and age. Returning only the gender word would be smaller, but the screens would still repeat the pattern and the 岁 suffix. I call the method formatSexAge rather than giving it a get prefix, because a bean-style getter could be taken for a stored property by tools that read getters, and this text is derived. The constant stays private because callers need the text, not the code.

Today a reservation with gender 0 and age 23 offers only those two ints, and the adaptor turns them into "男 23岁". With the method, the same reservation returns "男 23岁" directly, and gender 1 with age 40 returns "女 40岁". Any code other than 0 also gives 女. That is debatable for an unknown value, but it is what the screen shows now, and a third wording would make the two disagree. An age of 0 prints as "0岁", again as the format does today.

I keep String.format without an explicit locale for the same reason: the adaptor calls it that way, so switching to the method later changes no row. Existing callers need no change, and moving the adaptors over can follow separately. A test should pin the exact text for gender 0, gender 1 and some other code such as 2, and check that the result follows setGender when the value changes, since nothing is cached.

@@ -53,6 +53,11 @@
     private int appointmentId;
     //daySpanToNow : 1
     private int daySpanToNow;
+    /**
+     * The gender code that stands for male. Every other code is displayed as female, which is how
+     * the reservation lists read the field.
+     */
+    private static final int GENDER_MALE = 0;
     //gender : 0
     private int gender;
     private String headPortrait;
@@ -136,6 +141,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Display text for the patient's gender and age, for example "男 23岁". It is built from the
+     * current field values on each call. The name has no get prefix because the text is derived
+     * and is not a stored property of the reservation.
+     */
+    public String formatSexAge() {
+        String sex = gender == GENDER_MALE ? "男" : "女";
+        return String.format("%s %d岁", sex, age);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
